Once an attachment download starts, the handler gives the caller no way to stop it. If the user leaves the mail or backs out of a large attachment, parsing keeps decoding Base64 into the target file until the stream ends, then reports completion. We want a caller to be able to cancel a running download, possibly from another thread. Parsing should stop promptly, the partly written file should be removed, and neither completion nor an error should be reported. Cancelling after the attachment has been fully written should leave the finished file alone. Callers that never cancel must behave exactly as today.

The handler is driven entirely by SAX callbacks. startElement resets the buffer. The FileName end tag opens a FileOutputStream on strPath. Each characters call inside AttachmentBase64 decodes the complete four-character groups into that stream and reports progress at most every 200 ms. The AttachmentBase64 end tag closes the stream and calls onComplete. None of these steps looks at anything the caller controls after construction, so the only way out of a download is to let the whole response be read. For an attachment of tens of megabytes, a user who abandons it still pays for the full decode and write, and then gets a completion callback for something they no longer want.

Nothing in the current code prevents cancellation from working. The handler owns the stream and already knows how to throw the file away. The IOException branch in characters closes fos, nulls it, and deletes strPath. What is missing is a signal from outside and a point where the handler acts on it.

I will add a public cancel() method that sets a flag, plus isCancelled() so the caller can tell a deliberate stop from a real failure when the parse call returns. The listener's progress callback probably comes back to the UI, and the user's cancel probably comes from there too, while the parser runs on a worker thread. So the flag has to be volatile. A plain boolean written on one thread could stay unseen on the parser thread for the rest of the download.

The flag is checked by a private helper, abortIfCancelled(), called first in startElement, endElement and characters. Putting the check in all three callbacks, not just characters, means cancellation also works before the data starts, for example while the parser is still in FileName or ContentType. It also means a cancel takes effect within one parser chunk. If a download has been cancelled, the helper closes fos when it is open, nulls it, deletes the file at strPath, and throws a SAXException. That matches what the IOException branch already does to a half-written file.

I considered setting the flag and simply skipping writes, letting the parser run to the end with nothing happening. The closing AttachmentBase64 tag already skips when fos is null, so that would have fitted the code. But the parser would still read and tokenise the rest of the response, which is the cost cancellation is meant to avoid. Throwing SAXException from a handler is the normal SAX way to abort a parse, and each callback already declares it. The exception only ever appears for a caller who called cancel(), so existing callers see no new exception.

Cancellation does not call onError or onComplete. The listener's interface only has progress, completion and error callbacks, and I must not change it. Reporting an error for something the user chose would likely show an error message for a normal action. The caller that cancelled already knows, and isCancelled() confirms it when the SAXException arrives.

One case needs care: cancel arriving after the attachment has been written. In the completion branch, fos.close() runs but fos is not nulled, so the stream reference stays non-null afterwards. Without a guard, a cancel during the trailing end tags would make the helper delete a finished file whose path has already gone to onComplete. I will add a completed flag, set right after a successful close and before onComplete. The helper returns early when completed is true, and parsing then finishes normally. completed is only touched on the parser thread, so it does not need to be volatile. I will not null fos in the success path. Doing so would change what happens if a second AttachmentBase64 element ever arrived, and that is outside this task.

Other edge cases. If cancel comes before FileName, fos is null, so nothing is deleted. That matters, because strPath might hold an older file that this handler never opened. If a write error has already nulled fos and deleted the file, a later cancel just throws, and the listener has already had its single onError. If cancel comes between the check at the top of endElement and the close in the completion branch, completion wins. That is acceptable, because the file is whole at that point. The single-argument constructor used for plain fetches has no listener. It gets the same cancel() and behaves the same, just without callbacks.

A worked example. Take a caller constructed with a totalLength of 20,000 whose user cancels once readLength has reached 5,000. With the current lines, the handler keeps going. It writes the remaining 15,000 characters as about 11,250 more decoded bytes, reaches the AttachmentBase64 end tag, closes the file and calls onComplete with strPath. With the new lines, the next characters callback finds the flag set, closes fos, deletes strPath and throws SAXException("Attachment download cancelled"). No further bytes are written, no progress beyond the 25 already reported goes out, and onComplete never fires.

A second example: the same download finishes, onComplete has fired, and a cancel arrives while the parser is on the closing entry tag. Today there is no cancel. With the new lines, the helper sees completed is true and returns, the parse ends normally, and the file at strPath stays on disk.

Callers that want this will need to keep a reference to the handler and catch the SAXException around their parse call. That is probably a small change in the mail detail screen, where the listener-taking constructor is used twice, and it still has to be checked there. Nothing else in the file changes. The header comment needs a sentence describing cancellation so that it stays accurate.

Tests should pin down four things. First, a cancel before parsing starts makes the very first startElement throw and creates no file. Second, a cancel between two AttachmentBase64 chunks deletes the file, throws, and calls neither onComplete nor onError. Third, a cancel after the AttachmentBase64 end tag keeps the file and lets parsing finish. Fourth, a handler that is never cancelled produces exactly the same file and callbacks as before.

@@ -4,7 +4,9 @@
  * FileName end tag opens the output file, characters decodes AttachmentBase64 chunks into it, and
  * the AttachmentBase64 end tag closes it. An optional listener receives progress, completion and
  * errors. An APIError element switches the handler to reading the error code, and FileName must
- * come before AttachmentBase64 for any data to be written.
+ * come before AttachmentBase64 for any data to be written. A caller may cancel a running download
+ * from any thread; the next parser callback then removes the partial file and aborts the parse
+ * with a SAXException, without notifying the listener.
  */
 package com.gardania.mail2world.handler;
 
@@ -43,6 +45,18 @@
 	 */
 	private long previousTime;
 
+	/**
+	 * Set by cancel(), possibly from another thread, and checked at the start of every parser
+	 * callback.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Set once the attachment has been written and closed, after which a cancel no longer
+	 * removes the file.
+	 */
+	private boolean completed;
+
 	public AttachmentDataHandler(String path) {
 		strPath = path;
 	}
@@ -54,11 +68,39 @@
 		this.downloadListner = downloadListner;
 	}
 
+	/**
+	 * Asks the handler to stop the download. The next parser callback closes and deletes the
+	 * partly written file and throws a SAXException. Has no effect once the attachment has been
+	 * completely written.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void abortIfCancelled() throws SAXException {
+		if (!cancelled || completed)
+			return;
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException ignored) {
+			}
+			fos = null;
+			new File(strPath).delete();
+		}
+		throw new SAXException("Attachment download cancelled");
+	}
+
 	String locName;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		abortIfCancelled();
 		locName = localName;
 		currentElement = true;
 		sbf = new StringBuffer();
@@ -73,6 +115,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		abortIfCancelled();
 		currentElement = false;
 
 		if (apiError) {
@@ -107,6 +150,7 @@
 
 				try {
 					fos.close();
+					completed = true;
 					if (downloadListner != null)
 						downloadListner.onComplete(strPath, objData.contentType);
 				} catch (IOException e) {
@@ -124,6 +168,7 @@
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
+		abortIfCancelled();
 		if (currentElement) {
 			if (!locName.equalsIgnoreCase("AttachmentBase64")) {
 				sbf.append(new String(ch, start, length));
